The launch action always opens the same built-in default package, or the stored package setting when that applies, so a screen that wants to open a different companion app cannot reuse this listener. Callers should be able to name the package to launch, with today's lookup kept when they do not.

In its non-zero mode the listener closes the dialog, then settles on a package name. It starts from a hard-coded default literal and swaps in the stored package-name value only when a literal comparison and a ConfigStore key check both pass. It then asks the PackageManager for a launch intent and shows the error toast if there is none. Nothing lets the caller influence that choice, so every user of the class ends up at the same app. Opening anything else means copying the whole dismiss, launch and toast sequence.

I want a third constructor next to the two-argument Dialog/Context one that also takes a package name. I will hold that name in a new final field. The generic (int, Object, Object) constructor is the obvious place to hang it, but it already carries two untyped payloads whose meaning depends on mode. A package override only makes sense in mode 1, so a typed convenience constructor says what is meant. The field itself is set through a private four-argument constructor that the existing three-argument one delegates to with null. The existing two-argument constructor still chains to the three-argument one, so its behaviour does not change.

In onClick the explicit package is checked first. If it is non-null and non-empty it wins outright. Otherwise the existing ConfigStore branch runs exactly as before, now as an else-if. An empty string counts as absent, so passing "" does not produce a lookup that is sure to fail. The dismiss-before-launch order, the null check on the launch intent and the toast text all stay the same. Mode 0 never reads the field. The comment above the package choice has to be rewritten to describe the new precedence.

Every current call site, Kotlin and Java, uses either the three-argument or the two-argument form, so each one keeps its present result. For example, new MultiActionClick(dialog, ctx) still resolves to the default literal, unless the stored key applies. With the new constructor, new MultiActionClick(dialog, ctx, "org.example.app") asks for the launch intent of "org.example.app" and falls back to the toast if that package is missing. A test should check that the override is the package passed to getLaunchIntentForPackage, and that null and "" both leave the default.

@@ -29,16 +29,30 @@
      */
     public final Object second;
     public final int mode;
+    /**
+     * Package to launch in mode 1 instead of the default; null or empty keeps the default lookup.
+     */
+    public final String launchPackage;
 
     public MultiActionClick(int mode, Object first, Object second) {
-        this.mode   = mode;
-        this.first  = first;
-        this.second = second;
+        this(mode, first, second, null);
+    }
+
+    private MultiActionClick(int mode, Object first, Object second, String launchPackage) {
+        this.mode          = mode;
+        this.first         = first;
+        this.second        = second;
+        this.launchPackage = launchPackage;
     }
 
     /** Mode 1: close the dialog, then open the watch app. */
     public MultiActionClick(Dialog dialog, Context context) {
         this(1, dialog, context);
+    }
+
+    /** Mode 1: close the dialog, then open the app with the given package name. */
+    public MultiActionClick(Dialog dialog, Context context, String launchPackage) {
+        this(1, dialog, context, launchPackage);
     }
 
     @Override
@@ -63,9 +77,12 @@
                 dialog.dismiss();
 
                 String packageName = "com.xiaomi.hm.health";
-                // The stored package name replaces the default only when the first literal equals
-                // "bip" and the BIP_ZEPP_PACKAGE_NAME key is present.
-                if (Intrinsics.areEqual("miband6", "bip") && ConfigStore.contains("BIP_ZEPP_PACKAGE_NAME")) {
+                // An explicit package given to the constructor wins; otherwise the stored package
+                // name replaces the default only when the first literal equals "bip" and the
+                // BIP_ZEPP_PACKAGE_NAME key is present.
+                if (this.launchPackage != null && !this.launchPackage.isEmpty()) {
+                    packageName = this.launchPackage;
+                } else if (Intrinsics.areEqual("miband6", "bip") && ConfigStore.contains("BIP_ZEPP_PACKAGE_NAME")) {
                     packageName = ConfigStore.get("BIP_ZEPP_PACKAGE_NAME").toString();
                 }
                 // getLaunchIntentForPackage returns null when the package is not installed or has
